The interstitial handler does not keep track of a request that is still loading. If showInterstitial is called before the constructor's request comes back, or is called several times in a row, each call starts another request. Several ads can then arrive, be shown one after another, or overwrite each other, and an error can be reported while an ad is still on its way. Also, only the first failed load in the handler's lifetime is ever retried. The handler should run one request at a time, let a show request made during a load use that load, and retry every request once.

Right now the handler has no idea whether a request is already under way. Each call to cacheInterstitial(boolean) builds a new AdRequest and calls InterstitialAd.load with its own callback. That callback captures the showOnLoad value of that particular call. The constructor starts a request with showOnLoad false. When showInterstitial finds the interstitial field null, it calls cacheInterstitial(true), which starts a second, independent request. Nothing connects the two.

We know of at least one activity that builds the handler and calls showInterstitial(true) on it, probably soon after creation. If that call happens before the constructor's request returns, there are two requests in flight. Both callbacks store their ad in interstitial, and the one created with showOnLoad true calls showInterstitial(false).

Here is how that goes wrong. Say the show request returns first. Its ad is shown. Then the caching request returns and overwrites interstitial with a second ad while the first is still on screen. When the first ad is dismissed, onAdDismissedFullScreenContent sets interstitial to null, which throws away the second ad without ever showing it, and starts a third load.

The failure case is worse. If the caching request succeeds but the show request fails both its tries, the error runnable runs and a backup ad may be shown, even though an ad is sitting in the field. If showInterstitial is called twice while nothing is stored, two show-on-load requests run, and each calls showInterstitial(false) when it arrives. The user may get two full-screen ads back to back.

The retry logic has a second, related weakness. retryPending is a single field that starts true. onAdFailedToLoad sets it to false and nothing sets it back. So only the first failure in the whole life of the handler gets a second try. A request made after a dismissal, perhaps minutes later, goes straight to the listener on its first failure. The header comment and the comment on the field state this plainly, but it is not what a retry policy should do. Each request should get the same chance.

Both problems come from the same gap: the load has no lifecycle state. The fix is to give it one. I add a loading flag that is true from the start of a request until it either loads or finally fails, counting its retry. I add a showWhenLoaded flag that records that a show was asked for while nothing was stored. I also change the meaning of retryPending to "this request still has its retry", and reset it at the start of each new request.

The public cacheInterstitial(boolean) becomes the entry point. If showOnLoad is true it sets showWhenLoaded. If loading is already true it returns without starting anything. Otherwise it sets loading, resets retryPending to true, and calls a new private requestInterstitial that sends the actual request. The retry has to call requestInterstitial directly rather than cacheInterstitial, because the guard would otherwise swallow it: loading is still true during the retry, on purpose.

I considered a simpler fix: drop duplicate show calls only inside showInterstitial. That would leave cacheInterstitial(false) free to start overlapping requests, and it would not fix the case of a show request racing the constructor's caching request. The real issue is that two requests exist at all. I also considered keeping the per-call showOnLoad in the callback and cancelling the older request, but the load API used here offers nothing to cancel. Merging the intent into shared state is the approach the existing single interstitial field already suggests. There is one stored ad, so there should be one request feeding it.

In onAdLoaded, loading goes back to false before the ad is stored and before listener.onAdLoaded runs. That way a listener that calls cacheInterstitial from inside onAdLoaded still starts a fresh load, as it does today. The show decision now reads showWhenLoaded instead of the captured showOnLoad. The flag is cleared before showInterstitial(false) is called, so nothing that happens during the show sees a stale request to show. The existing remark still holds: interstitial has just been set, so showInterstitial takes the show branch rather than asking for another load.

In onAdFailedToLoad, the first failure of a request clears retryPending and calls requestInterstitial again. loading and showWhenLoaded are left alone, so a pending show survives the retry. On the final failure, loading goes false. I save showWhenLoaded in a local and then clear it. The listener is told, and the error runnable runs only if a show had been asked for, which matches today's rule of "showOnLoad and a runnable is set". I clear the flag before calling out so that a runnable or listener calling showInterstitial again starts a clean request.

Some paths stay as they are. The dismissal and show-failure callbacks still null the field and call cacheInterstitial(listener). Since the single request has finished by then, loading is false and a new request starts just as before. showInterstitial still logs ad_int_show on every call. The public signatures of cacheInterstitial(boolean), cacheInterstitial(AdListener) and showInterstitial(boolean) do not change, so the existing constructor call and showInterstitial(true) call compile and behave the same when there is no overlap.

A couple of edge cases are worth settling. Calling cacheInterstitial(false) while a show is pending neither clears the pending show nor starts a request. A caller who wants an ad shown keeps that wish until the request ends. Calling cacheInterstitial(true) while an ad is already stored and nothing is loading starts a request whose ad will be shown, which is what happens now too. The flags are only touched from the ad callbacks and from calls the app makes on the main thread, so no locking is needed. That is probably true of the ad SDK's callbacks as well, since they already run UI code here.

Two examples with concrete values. First, the constructor's request is in flight and showInterstitial(true) is called twice before it returns. Today that makes three requests. The two created with showOnLoad true each show an ad when they arrive, and the others overwrite interstitial. With the change, the two calls only set showWhenLoaded, there is one request, and one ad is shown when it loads. Second, the first request ever fails twice, and later a request made after a dismissal fails once. Today the later request goes straight to listener.onAdFailedToLoad, because retryPending is already false. With the change, retryPending is true again at the start of that request, so it is retried before anything is reported.

Several comments become false and need to be reworded: the header paragraph, the comment on retryPending, the javadoc of cacheInterstitial(boolean), the note in the constructor, the comment in the retry branch, and the comment on the else branch of showInterstitial. A test with the load call replaced by a fake should pin down a few things. Repeated show calls during one load produce exactly one request and one show. A show asked for during a caching load shows that load's ad. Each new request is retried exactly once. The error runnable runs only when the final failure belongs to a request that was meant to show.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Google Mobile Ads interstitials and a banner. cacheInterstitial requests an ad
  * and stores it in the interstitial field, and showInterstitial shows the stored ad. If nothing is
- * stored, showInterstitial instead requests an ad that shows itself as soon as it loads. After a
- * dismissal or a failure to show, the field is cleared, a new load starts, and then the close or
- * error runnable runs. A failed load is retried once; retryPending is then false and nothing here
- * sets it back, so every later failure goes straight to the listener.
+ * stored, showInterstitial instead asks for the next ad to show itself as soon as it loads; if a
+ * request is already under way it joins that one rather than starting another, so only one
+ * request runs at a time. After a dismissal or a failure to show, the field is cleared, a new load
+ * starts, and then the close or error runnable runs. Every request is retried once when it fails;
+ * retryPending is set again at the start of each new request, and only a second failure of the
+ * same request goes to the listener.
  */
 package ad.handling;
 
@@ -66,6 +68,8 @@
 			listener = userDefinedListener;
 		}
 		// Construction starts an ad request at once, before any runnable or analytics can be set.
+		// A showInterstitial made before it finishes waits for this request instead of starting
+		// its own.
 		cacheInterstitial(listener);
 	}
 
@@ -82,10 +86,22 @@
 
 
 	/**
-	 * Shared by every load this handler makes, so only the first failure in the handler's lifetime
-	 * is retried.
+	 * Whether the current request still has its one retry left. Set again at the start of each
+	 * new request, so every request, not only the first, is retried once.
 	 */
 	private boolean retryPending = true;
+
+	/**
+	 * True from the start of a request until it loads or finally fails, including its retry.
+	 * While it is true, cacheInterstitial starts no second request.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a show is asked for with no stored ad. The request under way then shows its ad as
+	 * soon as it loads, or runs the error runnable if it finally fails.
+	 */
+	private boolean showWhenLoaded = false;
 
 
 
@@ -99,22 +115,46 @@
 
     /**
      * With showOnLoad true, the ad is shown as soon as it loads and the next one is requested
-     * once it is dismissed or fails to show.
+     * once it is dismissed or fails to show. While a request is already under way no second one
+     * starts; a true showOnLoad is then remembered, and the ad that request brings is shown.
      */
     public void cacheInterstitial(final boolean showOnLoad) {
     	KLog.d(showOnLoad);
-
+    	if (showOnLoad) {
+    		showWhenLoaded = true;
+    	}
+    	if (loading) {
+    		KLog.d("load already in progress");
+    		return;
+    	}
+    	loading = true;
+    	// Each new request gets its own retry.
+    	retryPending = true;
+    	requestInterstitial();
+    }
+
+    /**
+     * Sends one request. Called for a new request and once more for its retry; loading stays true
+     * across both, so the retry must not go through cacheInterstitial.
+     */
+    private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, INERSTITIAL_ID, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 				super.onAdLoaded(interstitialAd);
+				// The request is over before the listener is told, so a cacheInterstitial call
+				// made from its onAdLoaded starts a fresh load.
+				loading = false;
 				// The ad is stored before the listener is told, so isInterstitialLoaded is
 				// true inside its onAdLoaded.
 				interstitial = interstitialAd;
 				listener.onAdLoaded();
 				KLog.d("onAdLoaded");
-				if (showOnLoad){
+				if (showWhenLoaded){
+					// Cleared first, so the show and anything it triggers start from a clean
+					// state.
+					showWhenLoaded = false;
 					// interstitial was just set, so this call takes the show branch rather than
 					// starting another load.
 					showInterstitial(false);
@@ -125,15 +165,20 @@
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
 				KLog.d("onAdFailedToLoad " + loadAdError);
-				// First failure: the same request runs again, with the same showOnLoad, before the
-				// listener hears of any error.
+				// First failure of this request: it runs again, still waiting to show if a show
+				// was asked for, before the listener hears of any error.
 				if (retryPending) {
 					retryPending = false;
-					cacheInterstitial(showOnLoad);
+					requestInterstitial();
 				} else {
+					// The request is over; a show asked for during it is answered here, and the
+					// flags are cleared before anyone is called so a new request starts clean.
+					loading = false;
+					boolean showWasWanted = showWhenLoaded;
+					showWhenLoaded = false;
 					listener.onAdFailedToLoad(loadAdError);
 					// An ad that was to be shown failed: the error runnable lets a backup show one.
-					if (showOnLoad && onErrorInterstitialRunnable != null) {
+					if (showWasWanted && onErrorInterstitialRunnable != null) {
 						onErrorInterstitialRunnable.run();
 					}
 				}
@@ -253,8 +298,8 @@
 				}
 			});
 		} else {
-			// With no stored ad, this loads one with showOnLoad true, so it appears as soon as it
-			// arrives.
+			// With no stored ad, the next ad to arrive is shown as soon as it loads. If a request
+			// is already under way, that one is used and no new one starts.
 			cacheInterstitial(true);
 		}
 
